The sets score made for the players card carries the sets, games and points, but drops who serves, even though all three kinds of live score it is made from hold that as a number. Code that draws the card has to go back to the raw score and interpret the number itself. The sets score should state whether the home side, the away side or no one serves, for every kind of score. An unknown number means no one. Two sets scores that differ only in the server should no longer be equal. Existing three-value construction must keep working, and sets, games and points must stay as they are.

SetsScoreFactory.create turns a TennisSet, a PointsSet or a TennisGame into a SetsScore. The result has three values: the list of sets, an optional pair of games and an optional pair of points. Each of the three source classes also has an inning field of type Int, and the comment on TennisSet says what it means: 1 is home and 2 is away. None of the three branches in create reads that field, so the server is lost at exactly the step that is meant to gather what the players card needs.

The consequence falls on whoever draws the card. With only a SetsScore in hand, there is no way to mark the serving side. The code has to keep the raw score around, find out which of the three classes it is, read inning and know the meaning of 1 and 2. That is the same distinction by type that create already makes, so it would be done twice. GameStateMapper calls create and also builds a SetsLayout with an inning value, so the idea of showing the server already has a place in this program; only the SetsScore lacks it.

The type for the answer exists too. InningTeam has the values INNING_TEAM_ONE, INNING_TEAM_TWO and INNING_NO_ONE, and its comment says that it covers serving as well as batting. I prefer it to passing the raw Int through, because an Int would merely move the question of what 1 and 2 mean to the next reader. CardInning has the same three values, but its comment ties it to cricket cards, so it is the wrong choice here.

The translation from the number belongs in one place. I put it on InningTeam as a companion function, ofServe, which maps 1 to INNING_TEAM_ONE, 2 to INNING_TEAM_TWO and everything else to INNING_NO_ONE. An exception for an unknown number would be too harsh: a score may well arrive before anyone serves or in a pause, probably as 0, and a missing serve mark is a far smaller loss than a card that fails to build. With ofServe as the one definition, the comment on TennisSet can point to it instead of repeating the numbers.

The three score classes each get a servingTeam property computed from their own inning. A shared interface with an inning member would look tidier at first, but the inning fields carry @JvmField, and Kotlin does not allow that annotation on a property that overrides another. Removing the annotation would take the field away from Java code that reads it directly. Moving the property up to SingleBetInfo is no better, since that would mean changing a class outside this one purpose. Three short getters leave every constructor and field alone.

SetsScore then gets a fourth value, inning, named and typed as in SetsLayout. It has the default INNING_NO_ONE, and the constructor gets @JvmOverloads so that Java code can also still pass three arguments. Without that annotation the default would help Kotlin callers only. Since the new value comes last, the positions of sets, games and points do not move, and destructuring into three parts continues to work.

The rest of SetsScore is organised from home to away, and a card normally draws one row per side. A row wants a yes or no for its own side, so I also give SetsScore homeServes and awayServes, both derived from inning. They are getters in the class body, not constructor values, so they cannot contradict inning and they take no part in equality. Both are false when no one serves, which is why one Boolean would not be enough.

One effect is intended but noticeable: inning is a constructor value of a data class, so it becomes part of equality, the hash code and the text form. Two scores with the same sets, games and points but different servers are equal today and will be different. That is right for a card, because a change of server alone has to count as a change of state. Code that compares the result of create with a SetsScore built from three values would notice it whenever someone serves, so any such comparison in tests still has to be checked.

Take a TennisGame with the sets 6 to 4 and 3 to 5, inning 2, games "3" and "5" and points "0" and "15". At present create returns both sets, the games pair ("3", "5") and the points pair ("0", "15"), and nothing in it tells that the away side serves. With the new lines the same three values come back and inning is INNING_TEAM_TWO, so homeServes is false and awayServes is true.

Now take a TennisSet whose inning is 0. Today the result is its sets with null for games and null for points. Afterwards those three values are unchanged, inning is INNING_NO_ONE and both row properties are false. That equals a SetsScore built from the sets and two nulls, because the default is the same value.

In create the server does not depend on whether the games or points are shown. A TennisGame at the start of a game may have its points hidden by the takeIf condition, yet someone is about to serve, and the card should be able to say so. The conditions themselves remain as they are, and so does the branch that throws IllegalArgumentException for any other kind of score. The comment on create has to mention the server, since it lists what the result contains.

A test should pin down ofServe for 1, 2, 0 and one stray number such as 3. It should run create once for each of the three score classes with a known server, because a forgotten argument in one branch would compile silently thanks to the default. One more case should use a TennisGame with empty games and points of "0" on both sides and expect inning to be set all the same. Finally, two scores that differ only in the server should be asserted unequal, and a three-argument SetsScore should report no one serving.

@@ -17,7 +17,24 @@
 enum class CornerSide { LEFT_BOTTOM, RIGHT_BOTTOM }
 
 /** Which team of the header is at bat, or serves: the first, the second or none. */
-enum class InningTeam { INNING_TEAM_ONE, INNING_TEAM_TWO, INNING_NO_ONE }
+enum class InningTeam {
+    INNING_TEAM_ONE,
+    INNING_TEAM_TWO,
+    INNING_NO_ONE;
+
+    companion object {
+        private const val HOME_SERVES = 1
+        private const val AWAY_SERVES = 2
+
+        /** The team that serves by a sets score's [serve] number: 1 is the home side, 2 the away side, any other no one. */
+        @JvmStatic
+        fun ofServe(serve: Int): InningTeam = when (serve) {
+            HOME_SERVES -> INNING_TEAM_ONE
+            AWAY_SERVES -> INNING_TEAM_TWO
+            else -> INNING_NO_ONE
+        }
+    }
+}
 
 /** Which team of a cricket card is at bat: the first, the second or none. */
 enum class CardInning { INNING_TEAM_ONE, INNING_TEAM_TWO, INNING_NO_ONE }
@@ -269,14 +286,18 @@
 /** One set of a sets score: its title and each side's score in it. */
 data class PlayerInfo1683(@JvmField val title: String, @JvmField val homeScore: String, @JvmField val awayScore: String)
 
-/** A sets score without games or points: the sets won, its label, each set, and who serves (1 home, 2 away). */
+/** A sets score without games or points: the sets won, its label, each set, and who serves (as [InningTeam.ofServe] reads it). */
 class TennisSet(
     homeScore: String,
     awayScore: String,
     label: String,
     setScores: List<PlayerInfo1683>,
     @JvmField val inning: Int,
-) : SingleBetInfo(homeScore, awayScore, label, setScores)
+) : SingleBetInfo(homeScore, awayScore, label, setScores) {
+    /** The team that serves, read from [inning]. */
+    val servingTeam: InningTeam
+        get() = InningTeam.ofServe(inning)
+}
 
 /** A sets score with the points of the set being played. */
 class PointsSet(
@@ -287,7 +308,11 @@
     @JvmField val inning: Int,
     @JvmField val homePoints: String,
     @JvmField val awayPoints: String,
-) : SingleBetInfo(homeScore, awayScore, label, setScores)
+) : SingleBetInfo(homeScore, awayScore, label, setScores) {
+    /** The team that serves, read from [inning]. */
+    val servingTeam: InningTeam
+        get() = InningTeam.ofServe(inning)
+}
 
 /** A tennis score: the sets, and the games of the set and the points of the game being played. */
 class TennisGame(
@@ -300,29 +325,47 @@
     @JvmField val awayGames: String,
     @JvmField val homePoints: String,
     @JvmField val awayPoints: String,
-) : SingleBetInfo(homeScore, awayScore, label, setScores)
-
-/** A players card's score: each set, then the games and the points being played where the score shows them (home to away). */
-data class SetsScore(
+) : SingleBetInfo(homeScore, awayScore, label, setScores) {
+    /** The team that serves, read from [inning]. */
+    val servingTeam: InningTeam
+        get() = InningTeam.ofServe(inning)
+}
+
+/**
+ * A players card's score: each set, then the games and the points being played where the score shows them (home to
+ * away), and who serves; a score made without a server has no one serving.
+ */
+data class SetsScore @JvmOverloads constructor(
     @JvmField val sets: List<PlayerInfo1683>,
     @JvmField val games: Pair<String, String>?,
     @JvmField val points: Pair<String, String>?,
-)
+    @JvmField val inning: InningTeam = InningTeam.INNING_NO_ONE,
+) {
+    /** Whether the home side's row carries the serve mark. */
+    val homeServes: Boolean
+        get() = inning == InningTeam.INNING_TEAM_ONE
+
+    /** Whether the away side's row carries the serve mark. */
+    val awayServes: Boolean
+        get() = inning == InningTeam.INNING_TEAM_TWO
+}
 
 /** Makes a players card's sets score of a live score. */
 object SetsScoreFactory {
     /**
      * The sets score of [score] (a [TennisSet], [PointsSet] or [TennisGame]): the games show when either side has
-     * some, a set's points always, a tennis game's points when either side has more than none.
+     * some, a set's points always, a tennis game's points when either side has more than none. Who serves is told
+     * for each of them, whether or not the games and points show.
      */
     @JvmStatic
     fun create(score: Any, context: MapperContext): SetsScore = when (score) {
-        is TennisSet -> SetsScore(score.setScores, null, null)
-        is PointsSet -> SetsScore(score.setScores, null, score.homePoints to score.awayPoints)
+        is TennisSet -> SetsScore(score.setScores, null, null, score.servingTeam)
+        is PointsSet -> SetsScore(score.setScores, null, score.homePoints to score.awayPoints, score.servingTeam)
         is TennisGame -> SetsScore(
             score.setScores,
             (score.homeGames to score.awayGames).takeIf { it.first.isNotEmpty() || it.second.isNotEmpty() },
             (score.homePoints to score.awayPoints).takeIf { hasPoints(it.first) || hasPoints(it.second) },
+            score.servingTeam,
         )
         else -> throw IllegalArgumentException("No sets score in $score")
     }
